The custom event spells its six field names ("category", "tag", "value", "ext_value", "params", "label") by hand in six places: the JSON snapshot, its reader, the column list, the row writer, the cursor reader and the upload payload. The cursor is read by position from a bare 8. Nothing ties these together, so a rename or a new field has to be made in each place, and missing one breaks stored rows without any error. The field names and the column layout should be defined once and shared. The stored format, the JSON keys and their order, and the upload payload must stay exactly as they are.

The class moves one set of six fields through three forms. It writes them into a JSON snapshot in putEventFields and reads them back in readFromJson. It describes them as name and type pairs in getColumns, writes them into ContentValues in putContentValues, and reads them by position in readFromCursor. For upload it writes five of them again in toJsonObject, on top of an object built from the params string. Each of these methods spells the key strings out itself, so "ext_value", for example, appears as a literal five times.

The class comment says the names from getColumns, the keys written by putContentValues and the order readFromCursor reads must agree. Today that agreement lives only in the reader's head. readFromCursor starts at a bare `int index = 8` and then relies on its six getter calls being in the same order as the pairs in the getColumns literal. If someone reorders that literal or adds a column in the middle, the cursor reader shifts by one. It then reads "params" text into `label` or similar, and no exception is raised.

The two JSON writers also repeat each other. putEventFields writes category, tag, value, ext_value, params and label in that order. toJsonObject writes category, tag, value, ext_value and label in that same order, just without params. The only difference is whether params goes in between ext_value and label.

I want one definition of the key names, one definition of the column layout that both getColumns and readFromCursor are read against, and one method that writes the shared JSON fields for both JSON writers.

For the names I add private static final String constants: KEY_CATEGORY, KEY_TAG, KEY_VALUE, KEY_EXT_VALUE, KEY_PARAMS and KEY_LABEL. Each holds exactly the literal it replaces. The database columns, the snapshot keys and the upload keys are a stored format and a server contract, so the values must not change at all. Only where they are spelled changes. The JSON keys and the column names happen to be identical for every one of these fields, so one constant per field serves all three forms. The base fields (local_time_ms, tea_event_index, session_id and the rest) stay as literals. They belong to the base event, and their column order is set there, not here.

For the layout I add OWN_COLUMNS, an unmodifiable list of the same twelve name and type entries in the same order. getColumns appends it. I keep the existing way of building the result: an ArrayList that copies super's columns and then adds the event's own. The only difference is that the initial capacity now also counts the entries appended. Right next to OWN_COLUMNS I put FIRST_OWN_COLUMN = 8, with a comment saying that readFromCursor reads the list in order from that position. I considered deriving the start from the int that super.readFromCursor returns, or from half the size of super.getColumns(). Both would probably give 8, but I cannot tell from here that the base class keeps either promise. Also, any difference would silently corrupt reads of stored rows. So I keep the number and only give it a name and a home next to the layout it depends on. I also considered reading columns with getColumnIndex by name. That would change how rows are read, which goes beyond a refactor, so I leave reading by position alone.

For the JSON writers I add a private putCustomFields(json, includeParams). It writes category, tag, value, ext_value, then params only when includeParams is true, then label. putEventFields calls it with true, and toJsonObject calls it with false. This keeps the exact put order of both methods. That matters because the platform's JSONObject probably keeps insertion order, so the serialized snapshot and payload stay byte for byte the same. value and extValue are still passed as long to put, so the same overload is used. Any special handling put gives a null string, such as a null label, also stays exactly as it is today. I leave local_time_ms and tea_event_index in each caller. In toJsonObject they come before session_id and the optional user_id, nt and user_unique_id keys, while the shared fields come after those. Pulling them into the helper would either reorder keys or force a clumsier signature.

toJsonObject also has a roundabout start. It declares json as null, fills it from params only when params is not empty, and then replaces null with an empty object. A single conditional expression says the same thing: an empty or null params gives a new empty object, and otherwise the object parsed from params. The parse still happens in the JSONObject constructor, so a params string that is not valid JSON still throws JSONException out of the method, as the existing comment says. That comment stays true and I keep it.

readFromJson switches to the constants but keeps the same opt calls and defaults: null for the strings and 0L for the longs. putContentValues switches to the constants with the same values in the same order.

I also have to fix comments that the refactor makes stale. The comment in getColumns describes the literal pairs; it now points at OWN_COLUMNS. The comment in readFromCursor mentions position 8 and getColumns' order; it now names FIRST_OWN_COLUMN and OWN_COLUMNS and still says it returns 14. Six reads starting at 8 still end with index at 14. The helper gets a short comment that says which fields it writes and when params is included.

Here is a worked example. Take an event with category "video", tag "play", value 3, extValue 0, params "{\"tag\":\"x\",\"k\":1}" and label "start". Today toJsonObject parses params into {tag: "x", k: 1} and adds the base fields. It then adds category "video", overwrites tag with "play", adds value 3, ext_value 0 and label "start", and then adds datetime. With the new lines, the conditional produces the same parsed object, and putCustomFields(json, false) performs the same five puts in the same order. datetime and ab_sdk_version follow as before, so the payload has identical keys and values. putEventFields for the same event writes params as the plain string "{\"tag\":\"x\",\"k\":1}" between ext_value and label, both before and after the change.

Now take the same event with params as the empty string. Today json stays null after the first check and becomes a new empty JSONObject. With the new lines, TextUtils.isEmpty("") is true, so the conditional picks new JSONObject() directly. If params is null the result is the same, because TextUtils.isEmpty treats null as empty.

On the database side, getColumns still returns super's entries followed by category/varchar, tag/varchar, value/integer, ext_value/integer, params/varchar and label/varchar. That is twelve entries and six columns, so any table created from it, and any existing rows, keep the same schema.

A test should pin down the contract this change is about. It should build an event, write it with putContentValues into a row, read it back through a cursor whose columns follow getColumns, and check that all six fields come back and that 14 is returned. It should also round-trip an event through putEventFields and readFromJson and compare the fields. Finally, it should check that toJsonObject output for an event whose params contain "tag" and "k" keeps "k", replaces "tag", and has the same key order as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,24 @@
     public String params;
     public String label;
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EXT_VALUE = "ext_value";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Column name and SQL type pairs appended after the base columns; readFromCursor reads them in
+     * this order, starting at FIRST_OWN_COLUMN.
+     */
+    private static final List<String> OWN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CATEGORY, "varchar", KEY_TAG, "varchar", KEY_VALUE, "integer",
+            KEY_EXT_VALUE, "integer", KEY_PARAMS, "varchar", KEY_LABEL, "varchar"));
+
+    /** Cursor position of the first entry of OWN_COLUMNS, after the base fields. */
+    private static final int FIRST_OWN_COLUMN = 8;
+
 
     @Override
     public final void putEventFields(@NonNull JSONObject json) throws JSONException {
@@ -42,56 +61,49 @@
         // toJsonObject parses it.
         json.put("local_time_ms", this.localTimeMs);
         json.put("tea_event_index", this.eventIndex);
-        json.put("category", this.category);
-        json.put("tag", this.tag);
-        json.put("value", this.value);
-        json.put("ext_value", this.extValue);
-        json.put("params", this.params);
-        json.put("label", this.label);
+        putCustomFields(json, true);
     }
 
     @Override
     public final BaseEvent readFromJson(@NonNull JSONObject json) {
         super.readFromJson(json);
         this.eventIndex = json.optLong("tea_event_index", 0L);
-        this.category = json.optString("category", null);
-        this.tag = json.optString("tag", null);
-        this.value = json.optLong("value", 0L);
-        this.extValue = json.optLong("ext_value", 0L);
-        this.params = json.optString("params", null);
-        this.label = json.optString("label", null);
+        this.category = json.optString(KEY_CATEGORY, null);
+        this.tag = json.optString(KEY_TAG, null);
+        this.value = json.optLong(KEY_VALUE, 0L);
+        this.extValue = json.optLong(KEY_EXT_VALUE, 0L);
+        this.params = json.optString(KEY_PARAMS, null);
+        this.label = json.optString(KEY_LABEL, null);
         return this;
     }
 
     @Override
     public final List<String> getColumns() {
         List<String> columns = super.getColumns();
-        ArrayList<String> result = new ArrayList<>(columns.size());
+        ArrayList<String> result = new ArrayList<>(columns.size() + OWN_COLUMNS.size());
         result.addAll(columns);
-        // Entries alternate column name and SQL type, so "category", "varchar" adds one column;
-        // six columns are added here.
-        result.addAll(Arrays.asList("category", "varchar", "tag", "varchar", "value", "integer",
-                "ext_value", "integer", "params", "varchar", "label", "varchar"));
+        // Entries alternate column name and SQL type; OWN_COLUMNS adds six columns.
+        result.addAll(OWN_COLUMNS);
         return result;
     }
 
     @Override
     public final void putContentValues(@NonNull ContentValues values) {
         super.putContentValues(values);
-        values.put("category", this.category);
-        values.put("tag", this.tag);
-        values.put("value", this.value);
-        values.put("ext_value", this.extValue);
-        values.put("params", this.params);
-        values.put("label", this.label);
+        values.put(KEY_CATEGORY, this.category);
+        values.put(KEY_TAG, this.tag);
+        values.put(KEY_VALUE, this.value);
+        values.put(KEY_EXT_VALUE, this.extValue);
+        values.put(KEY_PARAMS, this.params);
+        values.put(KEY_LABEL, this.label);
     }
 
     @Override
     public final int readFromCursor(@NonNull Cursor cursor) {
         super.readFromCursor(cursor);
-        // The event's own columns are read from position 8 onward, in the order getColumns appends
-        // them; the returned index is 14, one past label.
-        int index = 8;
+        // The event's own columns are read from FIRST_OWN_COLUMN (position 8) onward, in the order
+        // OWN_COLUMNS lists them; the returned index is 14, one past label.
+        int index = FIRST_OWN_COLUMN;
         this.category = cursor.getString(index++);
         this.tag = cursor.getString(index++);
         this.value = cursor.getLong(index++);
@@ -120,16 +132,10 @@
 
     @Override
     public final JSONObject toJsonObject() throws JSONException {
-        JSONObject json = null;
         // User params form the base object, so a params key that matches an event field, such as
         // "tag", is overwritten by the event's own value below; a params string that is not valid
         // JSON makes the constructor throw JSONException out of this method.
-        if (!TextUtils.isEmpty(params)) {
-            json = new JSONObject(params);
-        }
-        if (json == null) {
-            json = new JSONObject();
-        }
+        JSONObject json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
         json.put("local_time_ms", this.localTimeMs);
         json.put("tea_event_index", this.eventIndex);
         json.put("session_id", this.sessionId);
@@ -143,15 +149,26 @@
         if (!TextUtils.isEmpty(this.userUniqueId)) {
             json.put("user_unique_id", this.userUniqueId);
         }
-        json.put("category", this.category);
-        json.put("tag", this.tag);
-        json.put("value", this.value);
-        json.put("ext_value", this.extValue);
-        json.put("label", this.label);
+        putCustomFields(json, false);
         json.put("datetime", this.dateTime);
         if (!TextUtils.isEmpty(this.abSdkVersion)) {
             json.put("ab_sdk_version", this.abSdkVersion);
         }
         return json;
     }
+
+    /**
+     * Writes category, tag, value, ext_value and label in that order, with params as a plain string
+     * between ext_value and label only when includeParams is set.
+     */
+    private void putCustomFields(@NonNull JSONObject json, boolean includeParams) throws JSONException {
+        json.put(KEY_CATEGORY, this.category);
+        json.put(KEY_TAG, this.tag);
+        json.put(KEY_VALUE, this.value);
+        json.put(KEY_EXT_VALUE, this.extValue);
+        if (includeParams) {
+            json.put(KEY_PARAMS, this.params);
+        }
+        json.put(KEY_LABEL, this.label);
+    }
 }
